Every destination in the navigator gets the same enter and exit transitions. The choice depends only on whether a transition is in progress or forced, so one screen or nested graph cannot have its own animation without changing everyone's. The destination's hierarchy is already walked each time, but nothing comes of it.

Let whoever builds the invoker optionally supply transition factories per destination, separately for the active and the default case. The first match along the destination's hierarchy should win, and the shared factory should apply when none matches. Existing construction must keep working with the results it gives today.

The class picks between two shared factories. When progressState or forcedState is true, activeFactory gets the scope, otherwise defaultFactory does, and the result is cast to EnterSpec or ExitSpec depending on the side. Nothing in that choice looks at which destination is involved. In all four outcomes the code iterates over hierarchyOf(graph), assigns each element to a local called visited, and then invokes the shared factory regardless. The walk has the right shape for a per-destination lookup, yet its only product is a variable nobody reads.

So the need is to give that walk something to ask. I want an optional lookup from a NavNode to a factory, consulted for each node the hierarchy yields, with the first non-null answer replacing the shared factory. A setting on a nested graph can then cover what sits beneath it, provided hierarchyOf starts at the node and moves outward, which is probably so but still has to be checked. The code relies only on the order the iterator gives.

I considered putting the factories on NavNode itself, but that means relying on members of a class this file does not define, and changing it is a larger job. A Function1 passed to the constructor fits better: the invoker already takes its factories that way, and the caller can back the function with a map, a when expression or anything else. A plain Map would also work, but it would tie matching to node equality, whereas a function leaves the matching rule to the caller.

One lookup shared by both states would be simpler, but it would be wrong for this class. The whole point of activeFactory and defaultFactory is that a transition in progress or forced may look different from an ordinary one. A single override would collapse that distinction for exactly the destinations someone cared enough to customise. I therefore take two, activeOverrides and defaultOverrides, each paired with the shared factory it can replace. Either may be null on its own. Enter and exit need no further split, because variant is fixed per instance and each instance can be given its own lookups.

The four copies of the loop become one private method, factoryFor, which takes the graph, the relevant overrides and the shared factory as fallback. Each branch then keeps its own state check and its own cast, and invokes whatever factoryFor returns. Writing the lookup out four times would invite the copies to drift apart. The defaultId locals beside the loops are never read, so they go with them. The header comment says which factory is used in each state, so it also has to mention that overrides can replace either one.

Compatibility rests on the constructor. The five-argument form stays with the same parameters in the same order and delegates with null for both lookups. With null overrides, factoryFor still walks the hierarchy as today and ends at the fallback, so the same factory is invoked with the same scope. I could skip the walk entirely in that case, but keeping it means an unexpected element in the hierarchy still fails the cast where it fails now, and that saving is not what this work is about. The order is kept too: the state is read first, then the hierarchy is walked, then the factory runs.

Take variant 0 with both states false, and a graph G whose hierarchy yields G and then R. Suppose the default lookup would return null for G and a fade factory for R. At present there is nowhere to pass that lookup, both nodes are visited to no effect, and defaultFactory supplies the EnterSpec. With the new constructor, G gives null, R gives the fade factory, and the fade factory is invoked with the scope. If progressState is true instead and activeOverrides is null, activeFactory is used, exactly as it is today.

A few edges deserve a thought. If both G and R have a factory, G's is used because it comes first, and R is not asked at all. A lookup that returns something other than a Function1 fails with a ClassCastException inside factoryFor, and an override that builds the wrong kind of spec fails at the EnterSpec or ExitSpec cast, the same way a shared factory does. An override is expected to return a spec, not to decline; declining is done by the lookup returning null for that node.

A test should pin down the five-argument constructor choosing the shared factories in both states and on both sides, a match on a later node being found, an earlier match winning over a later one, and a lookup that returns null everywhere falling back. It should also confirm that activeOverrides is never consulted while both states are false, and that defaultOverrides is never consulted while either is true, since mixing up the pairs is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * picks the side: 0 reads the scope's initial entry and returns an EnterSpec, and any other value
  * reads the target entry and returns an ExitSpec. In both cases activeFactory is used while the
  * navigator's progressState or forcedState holds true, and defaultFactory otherwise. The chosen
- * factory receives the same scope.
+ * factory receives the same scope. Overrides, when given, can replace either factory for single
+ * destinations: the graph's hierarchy is walked in order and the first factory they return is used.
  */
 package unnamed;
 
@@ -17,13 +18,36 @@
     public final Function1 activeFactory;
     public final Function1 defaultFactory;
     public final iz5 forcedState;
+    // Each maps a NavNode to the factory that replaces the shared one for it, or to null. The field
+    // itself is null when there are no overrides.
+    public final Function1 activeOverrides;
+    public final Function1 defaultOverrides;
 
     public ConditionalInvoker(ComposableNavigator navigator, Function1 activeFactory, Function1 defaultFactory, iz5 forcedState, byte variant) {
+        this(navigator, activeFactory, defaultFactory, forcedState, null, null, variant);
+    }
+
+    public ConditionalInvoker(ComposableNavigator navigator, Function1 activeFactory, Function1 defaultFactory, iz5 forcedState, Function1 activeOverrides, Function1 defaultOverrides, byte variant) {
         this.variant = variant;
         this.navigator = navigator;
         this.activeFactory = activeFactory;
         this.defaultFactory = defaultFactory;
         this.forcedState = forcedState;
+        this.activeOverrides = activeOverrides;
+        this.defaultOverrides = defaultOverrides;
+    }
+
+    // Returns the first factory that overrides gives for a node of the graph's hierarchy, or
+    // fallback when overrides is null or has none for any of them.
+    private static Function1 factoryFor(NavGraphNode graph, Function1 overrides, Function1 fallback) {
+        for(Iterator iterator = WeatherWidgetUtils.hierarchyOf(graph).iterator(); iterator.hasNext();) {
+            NavNode visited = (NavNode)iterator.next();
+            Function1 override = overrides == null ? null : (Function1)overrides.invoke(visited);
+            if(override != null) {
+                return override;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -32,6 +56,8 @@
         ic9 forcedState = this.forcedState;
         Function1 defaultFactory = this.defaultFactory;
         Function1 activeFactory = this.activeFactory;
+        Function1 defaultOverrides = this.defaultOverrides;
+        Function1 activeOverrides = this.activeOverrides;
         ComposableNavigator navigator = this.navigator;
         LayoutNode4 scope = (LayoutNode4)object;
         // Only variant 0 is a distinct case; every other byte value goes to the exit branch.
@@ -47,19 +73,11 @@
                 // Either flag being true is enough; progressState is read first, so forcedState is
                 // not read when progressState is already true.
                 if(((Boolean)((MutableState)navigator.progressState).getValue()).booleanValue() || ((Boolean)forcedState.getValue()).booleanValue()) {
-                    int defaultId = NavNode.DEFAULT_ID;
-                    for(Iterator iterator = WeatherWidgetUtils.hierarchyOf(graph).iterator(); iterator.hasNext();) {
-                        NavNode visited = (NavNode)iterator.next();
-                    }
                     // The factory result is cast to EnterSpec, so a factory returning another type
                     // throws ClassCastException here.
-                    return (EnterSpec)activeFactory.invoke(scope);
+                    return (EnterSpec)factoryFor(graph, activeOverrides, activeFactory).invoke(scope);
                 }
-                int defaultId = NavNode.DEFAULT_ID;
-                for(Iterator iterator = WeatherWidgetUtils.hierarchyOf(graph).iterator(); iterator.hasNext();) {
-                    NavNode visited = (NavNode)iterator.next();
-                }
-                return (EnterSpec)defaultFactory.invoke(scope);
+                return (EnterSpec)factoryFor(graph, defaultOverrides, defaultFactory).invoke(scope);
             }
             default: {
                 Object target = scope.target();
@@ -68,19 +86,11 @@
                 node.getClass();
                 NavGraphNode graph = (NavGraphNode)node;
                 if(((Boolean)((MutableState)navigator.progressState).getValue()).booleanValue() || ((Boolean)forcedState.getValue()).booleanValue()) {
-                    int defaultId = NavNode.DEFAULT_ID;
-                    for(Iterator iterator = WeatherWidgetUtils.hierarchyOf(graph).iterator(); iterator.hasNext();) {
-                        NavNode visited = (NavNode)iterator.next();
-                    }
                     // Same check as the enter branch, but here the factory result must be an
                     // ExitSpec.
-                    return (ExitSpec)activeFactory.invoke(scope);
+                    return (ExitSpec)factoryFor(graph, activeOverrides, activeFactory).invoke(scope);
                 }
-                int defaultId = NavNode.DEFAULT_ID;
-                for(Iterator iterator = WeatherWidgetUtils.hierarchyOf(graph).iterator(); iterator.hasNext();) {
-                    NavNode visited = (NavNode)iterator.next();
-                }
-                return (ExitSpec)defaultFactory.invoke(scope);
+                return (ExitSpec)factoryFor(graph, defaultOverrides, defaultFactory).invoke(scope);
             }
         }
     }
